A car park's availability state is worked out only inside marker creation. That code turns the free and total space counts, plus the age of the figures, into green, orange, red or grey, but it hands back nothing except a drawable. Screens that show one car park, or a car park inside an incident, cannot ask whether it is plentiful, limited, full or unknown, so they must repeat the 25% threshold and the 30-minute staleness rule. Car parks should expose that state publicly, together with its matching pin image, using exactly the rules the map uses today, so list, detail and map views cannot disagree.

Right now the colour of a car park pin is chosen in one nested conditional inside getMarkerOptions. It reads getAvailability(), which gives free divided by total times 100, or -1 when either figure is unusable. The result is green at 25 or more, orange above 0 and below 25, red at exactly 0, and grey otherwise. A second line then replaces that with grey whenever availabilityOutOfDate() says the figures are more than 30 minutes old. The outcome is a local int drawable id that exists only long enough to build the MarkerOptions.

The weakness is that this classification is the heart of what a car park model knows, yet nobody else can get at it. getAvailability() is package-private and returns only the raw percentage. The 25% threshold is written twice as a bare literal in the conditional, and the staleness period is a bare 1000 * 60 * 30 inside availabilityOutOfDate(). I know the detail fragment reads getCurrentFreeSpaces(), getTotalSpaces() and availabilityOutOfDate() on its own, and the incident view reads the two counts as well. So those screens probably rebuild some form of the status themselves, and they will drift from the map as soon as anyone changes a threshold here.

I want one public answer to the question "what state is this car park in", computed once, with the marker being just one consumer of it. A small nested enum fits. It has four values, PLENTIFUL, LIMITED, FULL and UNKNOWN, and each carries the pin drawable the marker uses for it today: green, orange, red and grey. A new public getAvailabilityLevel() method returns the value, and getMarkerOptions reads getAvailabilityLevel().getMarkerResource() in place of its own conditional.

The code suggests two other routes. One is to make getAvailability() public and let callers compare against 25. That exposes the number but keeps the thresholds scattered, which is the problem. The other is a public method that returns the drawable id. That helps only the map, because a detail screen needs to word a status or choose a colour, not show a pin image. An enum gives callers a state they can switch on and still carries the resource for the marker, so I take that.

I also lift the two magic numbers into named public constants next to the existing key constants. PLENTIFUL_THRESHOLD is 25 and AVAILABILITY_MAX_AGE is 1000 * 60 * 30 milliseconds as a long. availabilityOutOfDate() then compares lastModification.getTime() + AVAILABILITY_MAX_AGE against System.currentTimeMillis(). That is the same 1,800,000 ms as before, so its result does not change. The comment there now names the constant and still notes that a missing modification date counts as current. Making the constants public lets a screen phrase something like "fewer than a quarter of bays free" without copying the value.

The order of checks in getAvailabilityLevel() differs from the marker code but gives identical results. It checks staleness first and returns UNKNOWN, because the old code let staleness override every colour anyway. It then checks availability >= PLENTIFUL_THRESHOLD for PLENTIFUL, then availability > 0 for LIMITED, then availability == 0 for FULL, and returns UNKNOWN for anything else. The old orange test was availability < 25 && availability > 0. Once the first branch has already taken everything at 25 or above, "> 0" alone covers exactly the same range. The only value that falls through to UNKNOWN is the -1 sentinel, because getAvailability() can otherwise return only values from 0 upward.

Some examples, with fresh data. Ten free of 40 gives 25.0. Today that picks pin_parking_green, and with the new code it gives PLENTIFUL, whose resource is pin_parking_green. Five free of 40 gives 12.5: orange today, and LIMITED with pin_parking_orange afterwards. Zero free of 40 gives 0.0, which is red both ways, through FULL. A total of 0 makes getAvailability() return -1 because it requires total > 0. That gives grey today and UNKNOWN afterwards. Now take 0 free of 40 with a last modification 45 minutes ago. Today the conditional picks red and the override turns it grey. Afterwards the staleness check returns UNKNOWN straight away, which is grey again.

Edge cases I have to respect: negative counts, which the details string already treats as unknown, reach getAvailability() and produce -1, so they land in UNKNOWN. A null last modification date keeps availabilityOutOfDate() false, so fresh-looking data with no timestamp still gets a coloured level, as it gets a coloured pin today. Exact equality with 0 is safe because the percentage is computed from ints converted to double. With total greater than 0, free of 0 gives exactly 0.0. Any positive free count gives a strictly positive value, however small.

getMarkerOptions keeps everything else as it is. It returns null for public transport incident types and when getCentre() is null. It keeps the same position, anchor, title and snippet built from getDetailsString(). Only the drawable choice moves. The comment there that walked through the percentages no longer describes local code, so I replace it with one saying the colour follows the availability level. I also extend the class Javadoc to mention that the level is available, so readers of the model find the enum.

None of the existing public members change signature or behaviour. getName, getLocation, getTotalSpaces, getCurrentFreeSpaces and availabilityOutOfDate return what they did. The fragments that use them keep compiling and keep getting the same values. getDetailsString() and its texts are untouched, and no stored key or parcel format changes, because the enum is computed from existing content and never written anywhere. Moving the fragments over to the new level is worth doing next, but those fragments are separate from this model.

The enum constructor takes the drawable ids from R.drawable. These are plain int fields, which is fine as constructor arguments even where resource ids are not compile-time constants, because they are never used as switch labels here. A caller that wants to switch on the state switches on the enum instead.

A test should pin the boundaries with a fixed recent modification time. Ten of 40 must be PLENTIFUL, exactly on the threshold. Nine of 40 and one of 40 must be LIMITED. Zero of 40 must be FULL. Zero total and negative free counts must be UNKNOWN. A modification time just over the max age must give UNKNOWN even for a full or plentiful car park, and one just under it must not. Each level's getMarkerResource() should be checked against the drawable the old conditional produced for the same input, so the map pins provably do not change colour.

@@ -28,7 +28,8 @@
 import java.util.Map;
 
 /**
- * Represents a car park.
+ * Represents a car park. Its availability can be read as an {@link AvailabilityLevel}, which the
+ * map marker and any other view of the car park share.
  */
 
 public class CarPark extends Incident {
@@ -43,6 +44,16 @@
     public static final String CENTRE_Y = "centre_y";
     public static final String TOTAL_SPACES = "total_spaces";
     public static final String CURRENT_FREE_SPACES = "current_free_spaces";
+
+    /**
+     * Availability, as a percentage of free spaces, at or above which a car park is plentiful.
+     */
+    public static final double PLENTIFUL_THRESHOLD = 25;
+
+    /**
+     * Age in milliseconds (30 minutes) after which the space figures are treated as unknown.
+     */
+    public static final long AVAILABILITY_MAX_AGE = 1000 * 60 * 30;
     public static final Parcelable.Creator<CarPark> CREATOR = new SimpleCreator<>(CarPark.class);
 
     public CarPark(Map<Object, Object> content) {
@@ -51,6 +62,26 @@
 
     public CarPark(Parcel in) {
         super(in);
+    }
+
+    /**
+     * How full a car park is, together with the marker image used for it on the map.
+     */
+    public enum AvailabilityLevel {
+        PLENTIFUL(R.drawable.pin_parking_green),
+        LIMITED(R.drawable.pin_parking_orange),
+        FULL(R.drawable.pin_parking_red),
+        UNKNOWN(R.drawable.pin_parking_grey);
+
+        private final int markerResource;
+
+        AvailabilityLevel(int markerResource) {
+            this.markerResource = markerResource;
+        }
+
+        public int getMarkerResource() {
+            return markerResource;
+        }
     }
 
     @Override
@@ -128,13 +159,36 @@
         boolean result = false;
 
         Date lastModification = getLastModification();
-        // 1000 * 60 * 30 is 1,800,000 ms, which is 30 minutes; with no modification date the data
-        // counts as current.
-        if (lastModification != null && lastModification.getTime() + 1000 * 60 * 30 < System.currentTimeMillis()) {
+        // AVAILABILITY_MAX_AGE is 1,800,000 ms, which is 30 minutes; with no modification date the
+        // data counts as current.
+        if (lastModification != null && lastModification.getTime() + AVAILABILITY_MAX_AGE < System.currentTimeMillis()) {
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Classifies the current availability. Stale figures are always unknown.
+     */
+    public AvailabilityLevel getAvailabilityLevel() {
+
+        if (availabilityOutOfDate()) {
+            return AvailabilityLevel.UNKNOWN;
+        }
+
+        double availability = getAvailability();
+        // For example, 10 of 40 gives 25 and plentiful, 5 of 40 gives 12.5 and limited, 0 free
+        // gives full, and the -1 for unknown gives unknown.
+        if (availability >= PLENTIFUL_THRESHOLD) {
+            return AvailabilityLevel.PLENTIFUL;
+        } else if (availability > 0) {
+            return AvailabilityLevel.LIMITED;
+        } else if (availability == 0) {
+            return AvailabilityLevel.FULL;
+        }
+
+        return AvailabilityLevel.UNKNOWN;
     }
 
     @Override
@@ -148,15 +202,9 @@
             LatLng centre = getCentre();
             if (centre != null) {
 
-                double availability = getAvailability();
-                // For example, 10 of 40 gives 25 and green, 5 of 40 gives 12.5 and orange, 0 free
-                // gives red, and the -1 for unknown gives grey.
-                int res = availability >= 25 ? R.drawable.pin_parking_green :
-                        availability < 25 && availability > 0 ? R.drawable.pin_parking_orange :
-                                availability == 0 ? R.drawable.pin_parking_red : R.drawable.pin_parking_grey;
-
-                // Stale data overrides the colour chosen from availability.
-                res = availabilityOutOfDate() ? R.drawable.pin_parking_grey : res;
+                // The colour follows the availability level, so the marker matches what other
+                // views show for the same car park.
+                int res = getAvailabilityLevel().getMarkerResource();
 
                 markerOptions = new MarkerOptions()
                         .position(centre)
